The security question sheet can't be dismissed, but when the loaded list is empty it shows only a message, so the user has nothing to act on. The same dead end occurs when the only question returned is the excluded one, because its dimmed row ignores taps. In both cases, show the empty-state message together with a retry button. Lists with a selectable question should behave as before.

The Success branch asks only whether the list is empty. If it is, a Box shows the registration_security_questions_empty text and nothing else; otherwise the LazyColumn is shown. That would be fine in an ordinary sheet, but this one cannot be dismissed and disappears only when the caller stops composing it. A successful load that leaves nothing to pick therefore strands the user, whereas a failed load at least has a retry button.

There are two ways to get there. With an empty list and any excludedQuestionId, isEmpty() is true and only the message appears. With a list holding just the question with id 2 and excludedQuestionId = 2, isEmpty() is false, so the list is drawn with a single dimmed row that can't be selected. The second case is arguably worse, because nothing explains why the row does not respond. What matters is whether any question can be selected, not whether the list has elements.

I replace the isEmpty() check with an all check that tests whether each question is the excluded one. Since all returns true for an empty list, one condition covers both cases. The predicate keeps the explicit excludedQuestionId != null test, so a null exclusion never marks a question as excluded. When nothing is selectable, a centred Column shows the same message, a 16.dp spacer and an XButton that calls onRetry. Making the sheet dismissible would also free the user, but it would undo a deliberate property of this component and need a new callback. Reusing onRetry leaves the function's signature alone.

Under the new condition, the empty list gives the message plus the button, and so does the list with only id 2 when 2 is excluded. Ids 1 and 2 with 2 excluded make all return false at id 1, so the LazyColumn is still used. A list with only id 1 and a null exclusion also stays in the list branch. One visible consequence is that a lone excluded question is no longer drawn as a dimmed row. The file header and the KDoc both describe excluded questions as staying visible, so both need to state this exception, and the header should mention the retry button as well. The wording of the empty message should be checked to confirm that it also reads sensibly when the only question is excluded.

The sheet still only reports the retry; the caller probably starts a new load in response. It is worth checking that callers don't ignore onRetry unless the state is Failed, because it can now arrive from a Success state too. A UI test should pin down that the empty list and the lone excluded question both show the message and a button whose click invokes onRetry once. It should also check that a list with one selectable question beside the excluded one shows both rows and no retry button.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that cannot be dismissed, and its body follows the state of a
  * security-question load. It shows a spinner while loading or before loading starts, an error with
- * a retry button on failure, an empty-state message for an empty list, and a scrollable list of
- * questions otherwise. The caller owns all state. The sheet only reports a tapped question through
- * onSelect and a retry through onRetry, and it disappears only when the caller stops composing it.
- * A question matching excludedQuestionId stays visible but can't be chosen. Three previews show
- * the success, loading and failure branches.
+ * a retry button on failure, an empty-state message with a retry button when no question can be
+ * chosen, and a scrollable list of questions otherwise. The caller owns all state. The sheet only
+ * reports a tapped question through onSelect and a retry through onRetry, and it disappears only
+ * when the caller stops composing it. A question matching excludedQuestionId stays visible beside
+ * other questions but can't be chosen. Three previews show the success, loading and failure
+ * branches.
  */
 package com.norreza.app.login.presentation.ui.components
 
@@ -45,7 +46,9 @@
 
 /**
  * Bottom sheet listing the security questions. The question whose id equals
- * [excludedQuestionId] is shown dimmed and can't be selected.
+ * [excludedQuestionId] is shown dimmed and can't be selected. If that leaves no question to
+ * select, or the list is empty, a message and a retry button replace the list, and [onRetry] is
+ * called from there as well as after a failure.
  */
 @Composable
 fun SecurityQuestionPickerSheet(
@@ -127,10 +130,17 @@
             }
 
             is UiState.Success -> {
-                if (securityQuestionsState.value.isEmpty()) {
-                    // An empty list shows an empty-state message.
-                    Box(
-                        contentAlignment = Alignment.Center,
+                // all is also true for an empty list, so this covers both an empty list and one
+                // that holds nothing but the excluded question.
+                val nothingSelectable =
+                    securityQuestionsState.value.all {
+                        excludedQuestionId != null && it.id == excludedQuestionId
+                    }
+                if (nothingSelectable) {
+                    // The user can't hide the sheet, so the empty-state message comes with a retry
+                    // button instead of leaving a dead end.
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
                         modifier =
                             Modifier
                                 .fillMaxWidth()
@@ -143,6 +153,13 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodyMedium,
+                        )
+                        Spacer(Modifier.height(16.dp))
+                        XButton(
+                            onClick = onRetry,
+                            content = {
+                                XText("تلاش مجدد")
+                            },
                         )
                     }
                 } else {
